The chunked path of SecureCodec is harder to follow than the format it produces. Input is first cut into an untyped list, with a failure case that cannot occur for real input, and only then scrambled. The stand-in request is built in two places, and the block layout is spread through scramble as bare numbers such as 239, 255 and 256. Make chunking, block layout and the stand-in request each readable in one place, with the sizes visibly related. Encoded output, exceptions and public methods must stay as they are, because receivers depend on the format.

With the flag on, encryptString turns the bytes of a LoadState into 256-byte scrambled blocks. That job is simple: take up to 255 bytes at a time, scramble each piece, collect the results in a ConfigMessage3 and attach a digest of the whole input. The present code takes a long way round. It computes a chunk count, copies every chunk into a raw Vector, tracks a complete flag, and only afterwards walks the Vector again, casting each element back to byte[].

The complete flag exists for an IndexOutOfBoundsException caught around Arrays.copyOfRange. I want to be sure that catch is dead before I drop it. The start is index times 255 with index below the chunk count, which is the length divided by 255 and rounded up. So start is always below data.length, and end is either start plus 255 or data.length. copyOfRange never sees a start past the end of the array, and the catch never fires for an input of any realistic size.

The dead path is also misleading. If it did fire, chunks would stay null and the code would go on to scramble the stand-in request, so a reader has to work out whether real data can be swapped for a stand-in after a failed split. It cannot, and the structure should say so. The only way to reach the stand-in from encryptString is empty input, so the condition becomes a plain test on data.length.

I therefore fold splitting and scrambling into one loop that steps start by the chunk size and stops at data.length. The piece length is the smaller of the chunk size and what is left. Each piece goes straight into scramble, and its result is added to the builder as today. The digest is still computed from the whole data after the last piece, so the order of work that can throw inside the loop and after it does not move.

A generic Vector of byte[] would remove the cast and the raw type, but it would keep the second pass and hold a copy of the whole input for no reason. Nothing uses the list between filling it and reading it back in order. The loop makes each copy just before it is needed, which is both shorter and lighter.

Take 600 bytes. Today the count is 854 / 255 = 3, the Vector holds pieces of 255, 255 and 90 bytes, and three blocks are added. In the new loop start takes the values 0, 255 and 510, the piece lengths are 255, 255 and 90, and then start is 765 and the loop ends. The same three pieces reach scramble in the same order. For exactly 255 bytes both forms give one piece, and for 256 bytes both give a piece of 255 and a piece of 1.

One corner does differ in theory. For an array within a few hundred bytes of the largest int, the present sum wraps to a negative count, the list stays empty and the stand-in is used; the new loop would start on the real data instead. Scrambling two gigabytes into one in-memory message is not a workable case under either form, and a LoadState is probably nowhere near that size, so I do not add a branch for it.

The stand-in request itself, a new request with timeout 4096, is built twice with the same statements: once in encryptString for empty input, and once in scramble when the data is longer than a block. Both must stay the same for the receiver to treat them alike, so they belong in one small private method, placeholderRequest, with the timeout held in a named constant. For empty input encryptString still calls scramble with withDigest set to true, so that case keeps its embedded digest.

The other half of the job is scramble, which lays out the block before it does any scrambling. It picks a blockSize of 239 or 255, may replace the data, then builds the block in two nearly identical ByteBuffer chains, one with padding and one without, and finally wraps the result again when a digest is wanted. I move this layout into a private frameBlock, so scramble reads as framing, then the owners, then the key step. The two chains become one: write the length byte and the data, then pad only if the buffer has room left.

A 90-byte piece without a digest shows that the layout holds. Today 165 random bytes are drawn, and the block is 1 + 90 + 165 = 256 bytes. In frameBlock the buffer is allocated at 256, 91 bytes are written, remaining() gives 165, and that many random bytes fill it. A full 255-byte piece leaves nothing remaining, so no random bytes are drawn, and the first byte is 0xff in both forms. Padding is random, so only the length byte and the data can be compared exactly, and only before the owners run.

With a digest the capacity is 239. The length byte, data and padding make 240 bytes, the hash of those 240 bytes goes in front, and a 16-byte hash brings the total to 256. I keep the remark that a longer digest overflows the buffer, because that is still true. Data of 239 bytes is kept and data of 240 bytes is replaced by the stand-in, since the comparison remains strictly greater than. If the stand-in itself were ever too long for the block, the ByteBuffer put would still fail as it does now.

The sizes are one fact written several ways, so I name them in terms of each other. SCRAMBLED_SIZE is 256, CHUNK_SIZE is one less for the length byte, and DIGESTED_CHUNK_SIZE is a further 16 less for the digest, which gives 255 and 239. The output array and the keystream loop both use SCRAMBLED_SIZE, because both cover the whole block. These are properties of the format and not tuning knobs, so the constants stay private and their comments say what each one leaves room for.

I leave everything outside that purpose alone. The branch that uses the external cipher does not chunk anything and is not touched. The signatures of scramble and encryptString stay, including their declared exceptions. TouchTracker passes a built LoadState and a publisher id to encryptString and calls startSeeding on its own, and neither call needs to change. The Vector import loses its last use and goes with it.

A test should pin down the number of items for inputs of 1, 255, 256 and 600 bytes, which is 1, 1, 2 and 3, with every item 256 bytes long and the attached digest matching computeDigest of the whole input. Empty input should still encode to a single 256-byte block once the Base64 is undone. For scramble directly, lengths on both sides of the 239 and 255 limits are worth covering, with the result always 256 bytes. Those checks describe the format and should hold equally before and after this work.

@@ -15,7 +15,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import app.parcel2.LogUtils;
@@ -32,6 +31,14 @@
    public static boolean initialized;
    public static final Object initLock = new Object();
    public static final CountDownLatch digestReady = new CountDownLatch(1);
+   /** Every scrambled block has exactly this many bytes. */
+   private static final int SCRAMBLED_SIZE = 256;
+   /** Most data bytes one block can carry, leaving room for the length byte. */
+   private static final int CHUNK_SIZE = SCRAMBLED_SIZE - 1;
+   /** Most data bytes one block can carry when a 16-byte digest is embedded as well. */
+   private static final int DIGESTED_CHUNK_SIZE = CHUNK_SIZE - 16;
+   /** Timeout set on the request that stands in for data a block cannot carry. */
+   private static final long PLACEHOLDER_TIMEOUT = 4096L;
 
    public static byte[] computeDigest(byte[] data) throws NoSuchAlgorithmException {
       // The MessageDigest is shared and stateful, so this lock keeps one caller's reset, update
@@ -89,45 +96,16 @@
          ConfigMessage3.setFormat(builder.instance, 3);
          result = builder.build().toByteArray();
       } else {
-         int length = data.length;
-         Vector chunks = null;
-         if (length > 0) {
-            // split into 255-byte chunks; a failed split leaves no chunk list at all
-            int chunkCount = (length + 255 - 1) / 255;
-            Vector parts = new Vector<>();
-            boolean complete = true;
-
-            // For 600 bytes, chunkCount is (600 + 254) / 255 = 3, giving chunks of 255, 255 and 90
-            // bytes because the last end is clamped to data.length.
-            for(int index = 0; index < chunkCount; ++index) {
-               int start = index * 255;
-
-               try {
-                  int end = data.length;
-                  if (end - start > 255) {
-                     end = start + 255;
-                  }
-
-                  parts.add(Arrays.copyOfRange(data, start, end));
-               } catch (IndexOutOfBoundsException e) {
-                  complete = false;
-                  break;
-               }
-            }
-
-            if (complete) {
-               chunks = parts;
-            }
-         }
-
-         // Empty input yields no chunks, so a freshly built request with timeout 4096 is scrambled
-         // in its place, with a digest embedded.
-         if (chunks != null && chunks.size() != 0) {
+         // Empty input has nothing to cut into chunks, so the placeholder request is scrambled in
+         // its place, with a digest embedded.
+         if (data.length > 0) {
             MessageBuilder builder = ConfigMessage3.newBuilder();
-            int size = chunks.size();
-
-            for(int index = 0; index < size; ++index) {
-               byte[] scrambled = scramble((byte[])chunks.get(index), key, false);
+
+            // For 600 bytes the chunks start at 0, 255 and 510, and the last one holds only the 90
+            // bytes that are left.
+            for(int start = 0; start < data.length; start += CHUNK_SIZE) {
+               int end = start + Math.min(CHUNK_SIZE, data.length - start);
+               byte[] scrambled = scramble(Arrays.copyOfRange(data, start, end), key, false);
                builder.addItem(ByteString.copyFrom(scrambled, 0, scrambled.length));
             }
 
@@ -140,13 +118,50 @@
             ConfigMessage3.setType(builder.instance, digestBytes);
             result = builder.build().toByteArray();
          } else {
-            RequestBuilder10 requestBuilder = LoadState.newRequestBuilder();
-            requestBuilder.setTimeout(4096L);
-            result = scramble(requestBuilder.build().getBytes(), key, true);
+            result = scramble(placeholderRequest(), key, true);
          }
       }
 
       return LogUtils.encodeBase64(result, true);
+   }
+
+   /** Returns the bytes of the request that stands in for data that is empty or too long. */
+   private static byte[] placeholderRequest() {
+      RequestBuilder10 requestBuilder = LoadState.newRequestBuilder();
+      requestBuilder.setTimeout(PLACEHOLDER_TIMEOUT);
+      return requestBuilder.build().getBytes();
+   }
+
+   /**
+    * Lays data out as one block of SCRAMBLED_SIZE bytes: a digest if asked for, the length byte,
+    * the data itself and random padding up to the end.
+    */
+   private static byte[] frameBlock(byte[] data, boolean withDigest) throws NoSuchAlgorithmException {
+      int capacity = withDigest ? DIGESTED_CHUNK_SIZE : CHUNK_SIZE;
+
+      // Input longer than one block is not split here but replaced by the placeholder request, so
+      // callers keep their data only by passing at most capacity bytes.
+      byte[] content = data.length > capacity ? placeholderRequest() : data;
+
+      // The first byte records the real length and random bytes pad the rest; a 90-byte chunk
+      // becomes 1 + 90 + 165 = 256 bytes, while a full 255-byte chunk stores its length byte as
+      // 0xff with no padding.
+      ByteBuffer buffer = ByteBuffer.allocate(capacity + 1).put((byte)content.length).put(content);
+      if (buffer.hasRemaining()) {
+         byte[] padding = new byte[buffer.remaining()];
+         new SecureRandom().nextBytes(padding);
+         buffer.put(padding);
+      }
+
+      byte[] block = buffer.array();
+      if (!withDigest) {
+         return block;
+      }
+
+      // Prefixing the hash to the 240-byte block fits the 256-byte buffer only for a 16-byte
+      // digest; a longer one overflows it.
+      byte[] hash = computeDigest(block);
+      return ByteBuffer.allocate(SCRAMBLED_SIZE).put(hash).put(block).array();
    }
 
    public static void startSeeding() {
@@ -160,37 +175,8 @@
    }
 
    public static byte[] scramble(byte[] data, String key, boolean withDigest) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-      int blockSize = withDigest ? 239 : 255;
-
-      // Input longer than one block is not split here but replaced by a new request's bytes, so
-      // callers keep their data only by passing at most blockSize bytes.
-      if (data.length > blockSize) {
-         RequestBuilder10 requestBuilder = LoadState.newRequestBuilder();
-         requestBuilder.setTimeout(4096L);
-         data = requestBuilder.build().getBytes();
-      }
-
-      int length = data.length;
-      byte[] block;
-      // The first byte records the real length and random bytes pad the rest; a 90-byte chunk
-      // becomes 1 + 90 + 165 = 256 bytes, while a full 255-byte chunk stores its length byte as
-      // 0xff with no padding.
-      if (length < blockSize) {
-         byte[] padding = new byte[blockSize - length];
-         new SecureRandom().nextBytes(padding);
-         block = ByteBuffer.allocate(blockSize + 1).put((byte)length).put(data).put(padding).array();
-      } else {
-         block = ByteBuffer.allocate(blockSize + 1).put((byte)length).put(data).array();
-      }
-
-      // Prefixing the hash to the 240-byte block fits the 256-byte buffer only for a 16-byte
-      // digest; a longer one overflows it.
-      if (withDigest) {
-         byte[] hash = computeDigest(block);
-         block = ByteBuffer.allocate(256).put(hash).put(block).array();
-      }
-
-      byte[] output = new byte[256];
+      byte[] block = frameBlock(data, withDigest);
+      byte[] output = new byte[SCRAMBLED_SIZE];
       ServiceOwner[] owners = new OwnerSource().owners;
       int ownerCount = owners.length;
 
@@ -208,7 +194,7 @@
          int stateJ = reader.stateJ;
 
          // RC4-style keystream XORed over the output
-         for(int index = 0; index < 256; ++index) {
+         for(int index = 0; index < SCRAMBLED_SIZE; ++index) {
             stateI = (stateI + 1) & 0xff;
             byte[] sbox = reader.sbox;
             byte swapped = sbox[stateI];
